RequestImportanceLevel covers three kinds of value: unknown, the numbered levels 1 to 14, and reserved. The class itself never expresses that split. Code holding a received number cannot ask whether it is a real level, so each caller has to know that 0 and 15 are special. The constructor also repeats every number by hand, and only a comment keeps those numbers in step with the constants. Please let callers ask whether a value is one of the numbered levels, and have the registered names follow the constants. Every existing name, number and constructor behaviour must stay exactly as it is.

The constructor registers sixteen names, each with a literal number beside it. Fourteen of those lines follow a single pattern, "requestImportanceLevel" plus a number that is also the value. The other two are exceptions: "requestImportanceLevelUnKnown" for 0 and "requestImportanceReserved" for 15. The constants hold the same numbers again, and the Javadoc above them asks whoever changes one side to keep the other in step. So the structure of the type, one unknown value, a run of real levels and one reserved value, exists only in the opening comment and as a pattern a reader can notice. Nothing in the code outside that comment states it.

This matters to anyone who acts on a level. RequestorType creates one of these in a final field through the no-argument constructor and hands it out through request(), so consumers most likely end up with a number and have to decide what it means. A bare comparison of numbers treats 15 as one step beyond level 14, although it is not a level at all, and it treats 0 as one step below level 1 when it really means unknown. The place that knows the boundaries should answer that question.

I want a public static isNumberedLevel that takes a long and returns true from REQUESTIMPORTANCELEVEL1 to REQUESTIMPORTANCELEVEL14 inclusive. Static suits it because the question concerns a number and not the state of one decoded object, and it spares me any assumption about how the base class exposes its value. A long matches the Long values in the name map, and an int widens to it without a cast. I am deliberately leaving out a method that compares two levels. It would have to say which end of the range is more important, and nothing here settles that direction.

The same range can then drive the registration. A loop from level 1 to level 14 builds each name from the value, while the unknown and reserved entries keep their own lines and take their numbers from the constants. I could keep sixteen explicit lines and only replace the literals with constants, which would leave every name searchable as a whole string. The loop wins for me because it makes the run of levels visible as a run, and the two exceptions then stand out. The price is that a search for "requestImportanceLevel7" no longer lands here, which I accept. The maximum passed to the base class becomes REQUESTIMPORTANCERESERVED, still 15, and the false beside it is untouched.

Take 7 first. Today it is registered by a line pairing "requestImportanceLevel7" with 7. In the loop, level is 7, the concatenation gives the same string and the cast gives the same Long, so the map entry is identical. Now take 15. It stays registered as "requestImportanceReserved", and isNumberedLevel(15) returns false, where today a caller has to write that test alone. The method also returns false for 0, and for numbers outside the enumeration such as -1 or 16, so it needs no separate range check and throws nothing.

The loop does bring one new dependency: the level constants must stay consecutive, and each must equal the number in its name. That replaces the old duty of matching two lists, so the Javadoc over the constants has to say this instead of its present advice, which would no longer be true. The comment about the capital K in the unknown name still holds, since that key is spelled out exactly as before. The opening comment gains a mention of the new query. The map is a HashMap, so inserting through a loop changes no ordering anyone could depend on.

A test should pin both halves. For the query, 1 and 14 must be true, and 0, 15, -1 and 16 must be false, which catches a slip at either end. For the registration, all sixteen names should resolve to their present numbers, with the expected strings written out in full in the test so that it does not repeat the concatenation it is checking. How a test reads the names back depends on what Asn1EnumeratedImpl offers, and that still has to be checked.

@@ -2,7 +2,8 @@
  * ASN.1 enumerated type with sixteen named values, 0 through 15: an unknown level, levels 1 to 14
  * and a reserved value. The constructor passes 15, the highest value, and false to the base class,
  * whereas PrioritizationResponseStatus and PriorityRequestType pass true. It then registers the
- * name-to-number map.
+ * name-to-number map. isNumberedLevel(long) tells levels 1 to 14 from the unknown and reserved
+ * values.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v1;
 
@@ -16,8 +17,9 @@
 	implements fr.ralvetia.choir.lib.v2x.saedsrc.RequestImportanceLevel
 {
 	/**
-	 * Each constant equals the number mapped to the matching name below, so keep the two in step
-	 * when editing; REQUESTIMPORTANCERESERVED and "requestImportanceReserved" are both 15.
+	 * The constructor takes the numbers for its names from these constants. Levels 1 to 14 must
+	 * stay consecutive, each equal to the number in its name, because those names are built from
+	 * the value and isNumberedLevel(long) checks only the two ends of the range.
 	 */
 	public static final int REQUESTIMPORTANCELEVELUNKNOWN = 0;
 	public static final int REQUESTIMPORTANCELEVEL1 = 1;
@@ -38,27 +40,26 @@
 	
 	public RequestImportanceLevel()
 	{
-		super(15, false);
+		super(REQUESTIMPORTANCERESERVED, false);
 		Map<String, Long> _enumeratedNames = new HashMap<String, Long>();
 		// HashMap keys match exact spelling only, so the name for 0 is
 		// "requestImportanceLevelUnKnown" with a capital K; a differently cased name is a
 		// different key.
-		_enumeratedNames.put("requestImportanceLevelUnKnown", (long)0);
-		_enumeratedNames.put("requestImportanceLevel1", (long)1);
-		_enumeratedNames.put("requestImportanceLevel2", (long)2);
-		_enumeratedNames.put("requestImportanceLevel3", (long)3);
-		_enumeratedNames.put("requestImportanceLevel4", (long)4);
-		_enumeratedNames.put("requestImportanceLevel5", (long)5);
-		_enumeratedNames.put("requestImportanceLevel6", (long)6);
-		_enumeratedNames.put("requestImportanceLevel7", (long)7);
-		_enumeratedNames.put("requestImportanceLevel8", (long)8);
-		_enumeratedNames.put("requestImportanceLevel9", (long)9);
-		_enumeratedNames.put("requestImportanceLevel10", (long)10);
-		_enumeratedNames.put("requestImportanceLevel11", (long)11);
-		_enumeratedNames.put("requestImportanceLevel12", (long)12);
-		_enumeratedNames.put("requestImportanceLevel13", (long)13);
-		_enumeratedNames.put("requestImportanceLevel14", (long)14);
-		_enumeratedNames.put("requestImportanceReserved", (long)15);
+		_enumeratedNames.put("requestImportanceLevelUnKnown", (long)REQUESTIMPORTANCELEVELUNKNOWN);
+		for (int level = REQUESTIMPORTANCELEVEL1; level <= REQUESTIMPORTANCELEVEL14; level++)
+		{
+			_enumeratedNames.put("requestImportanceLevel" + level, (long)level);
+		}
+		_enumeratedNames.put("requestImportanceReserved", (long)REQUESTIMPORTANCERESERVED);
 		setEnumeratedNames(_enumeratedNames);
 	}
+	
+	/**
+	 * Tells whether a value is one of the numbered levels, 1 to 14. The unknown and reserved
+	 * values are not levels, and neither is any number outside the enumeration.
+	 */
+	public static boolean isNumberedLevel(long value)
+	{
+		return value >= REQUESTIMPORTANCELEVEL1 && value <= REQUESTIMPORTANCELEVEL14;
+	}
 }
